Both zoom tests turn viewport interaction on and turn it off only after their checks pass. If a check fails or the dispatch throws, interaction stays on. The RepaintManager that interaction appears to install then stays in effect for every later test in the same JVM, so one failure can cascade into confusing failures elsewhere.

Interaction should always be switched off again. Each test should confirm that the original RepaintManager comes back. The first test should also lay the wrapper out again once the interceptor exists, before pressing on it, as the second test already does.

The first test records the current RepaintManager, turns interaction on, grabs the interceptor, checks it is not the content, dispatches a press at (120,50) and asserts that the button saw (10,5). Only then does it call setAllowInteractionWithViewport(false) and check that the RepaintManager is the recorded one. The second test turns interaction on, lays out the wrapper, dispatches a press at (45,22), turns interaction off and then asserts that the content saw (90,44). In both, the "off" call sits in straight-line code after things that can throw.

The first test shows why that matters. It records the manager and later asserts that turning interaction off gives back "the same RepaintManager in effect as before it was turned on". So turning interaction on probably installs a different manager. RepaintManager.currentManager is shared per application context, not per component, so whatever is installed leaks past the test method. Take a mapping regression where the press lands outside the button. The clicks list stays empty, and assertEquals(List.of(new Point(10, 5)), clicks) throws. The false call never runs, and every test that runs afterwards in that JVM paints through the interaction manager. Its failure then shows up somewhere unrelated. The same holds in the first test if assertNotSame fails, and in the second test if dispatchEvent throws.

The fix is to wrap each period of interaction in try/finally. The finally block turns interaction off and runs whether or not a check fails. I keep the assertSame on the RepaintManager after the finally block rather than inside it. If it sat inside, a restoration failure could mask the original assertion error. Outside, it only runs when the body passed, and it still pins down that turning interaction off restores the original manager.

I considered a JUnit @AfterEach that turns interaction off on a field-held ZoomPanel. That would spread the state across the class for the sake of two local objects, and it could not compare against the manager recorded just before interaction started. A local try/finally keeps each test self-contained and reads in the order things happen.

The second test never checks the RepaintManager at all, even though it toggles interaction the same way. If restoration broke only at zoom 0.5, nothing would notice. I give it the same before/after check. To record the manager on the wrapper before interaction starts, the wrapper has to be fetched earlier. Today it is fetched after setAllowInteractionWithViewport(true). The first test already fetches it before turning interaction on and uses it afterwards, so the wrapper is the same object either way. Fetching it earlier changes nothing about what is pressed. I also add assertNotSame(content, interceptor) there, so that both tests make sure they are pressing on the interceptor rather than directly on the content. A direct press on the content would bypass the mapping the test is meant to exercise.

The two tests also differ in layout. In the second, wrapper.doLayout() runs after interaction is on, so the newly inserted interceptor gets bounds before the press. In the first, the only doLayout call comes before painting, and the interceptor is inserted later. So it probably still has its default zero bounds when the press arrives. Dispatching directly still delivers the event. But if the interceptor's forwarding ever consults its own size or the content's placement under it, the first test would be checking an unlaid-out state that never occurs on screen. I lay the wrapper out again right after turning interaction on, with a comment saying why, so both tests press on a laid-out interceptor.

The expected values stay as they are. In the first test, (120,50) at zoom 2 divides back to (60,25). The button at (50,20) receives that as (10,5), and the recorded list must still equal exactly that one point. In the second test, (45,22) at zoom 0.5 maps back to (90,44) in the 100 by 50 content. The content is drawn at 50 by 25, so (45,22) lies inside it near the lower-right corner. The assertion on clicks moves after the finally block and the RepaintManager check. It still runs, with the same expected list. I drop or loosen no check. The final setZoom(10f) check in the first test, expecting 400 by 200 at the zoom limit of 4, stays outside the interaction block as before.

The cast chain that reaches the wrapper appears in both tests. Since I am already moving it in the second test, I put it in a small static helper next to recordPresses. Its javadoc restates that the wrapper is the first child of the viewport's view. The first test's retrieval uses the helper too, so both tests find the wrapper the same way, and a change in how the zoom panel nests its view only needs one fix here.

The file's opening comment describes what the tests check. I add a sentence saying interaction is always switched off again, even when a check fails, so that the RepaintManager it installs does not reach other tests. With that, the comment matches the new shape of both tests.

What the tests should pin down afterwards: the interceptor is distinct from the content, after a fresh layout. Presses are divided back by the zoom at both 2 and 0.5. Turning interaction off restores the original RepaintManager at both zoom levels. And turning it off happens unconditionally, so a failure in one test cannot leak global painting state into the next.

@@ -3,7 +3,8 @@
  * interceptor. This checks that zooming scales the painting and that press points are divided back
  * by the zoom before they reach the content. The zoom wrapper is reached as the first child of the
  * viewport's view, and once interaction is on, the wrapper's first child is expected to be the
- * interceptor rather than the content.
+ * interceptor rather than the content. Interaction is always switched off again, even when a check
+ * fails, so that the RepaintManager it installs does not stay in effect for other tests.
  */
 package com.nortetix.swing;
 
@@ -46,7 +47,7 @@
         ZoomPanel zoomPanel = new ZoomPanel(0.5f, 100, 4f);
         zoomPanel.setViewportView(content);
         zoomPanel.setZoom(2f);
-        Container wrapper = (Container) ((Container) zoomPanel.getViewport().getView()).getComponent(0);
+        Container wrapper = zoomWrapper(zoomPanel);
         // The 100 by 50 preferred size times zoom 2 gives 200 by 100.
         assertEquals(new Dimension(200, 100), wrapper.getPreferredSize());
 
@@ -65,13 +66,21 @@
         // RepaintManager in effect as before it was turned on.
         RepaintManager before = RepaintManager.currentManager(wrapper);
         zoomPanel.setAllowInteractionWithViewport(true);
-        Component interceptor = wrapper.getComponent(0);
-        assertNotSame(content, interceptor);
-        // The press at (120,50) on the zoomed view maps to (60,25) in the content. That point
-        // falls on the button placed at (50,20), giving (10,5) in the button's own coordinates.
-        interceptor.dispatchEvent(new MouseEvent(interceptor, MouseEvent.MOUSE_PRESSED, 0, 0, 120, 50, 1, false, MouseEvent.BUTTON1));
-        assertEquals(List.of(new Point(10, 5)), clicks);
-        zoomPanel.setAllowInteractionWithViewport(false);
+        try {
+            // The interceptor is inserted after the layout above, so the wrapper is laid out again
+            // to give it bounds before the press is dispatched.
+            wrapper.doLayout();
+            Component interceptor = wrapper.getComponent(0);
+            assertNotSame(content, interceptor);
+            // The press at (120,50) on the zoomed view maps to (60,25) in the content. That point
+            // falls on the button placed at (50,20), giving (10,5) in the button's own coordinates.
+            interceptor.dispatchEvent(new MouseEvent(interceptor, MouseEvent.MOUSE_PRESSED, 0, 0, 120, 50, 1, false, MouseEvent.BUTTON1));
+            assertEquals(List.of(new Point(10, 5)), clicks);
+        } finally {
+            // Turned off even when a check above fails, so the RepaintManager used while
+            // interacting does not stay installed for the tests that run after this one.
+            zoomPanel.setAllowInteractionWithViewport(false);
+        }
         assertSame(before, RepaintManager.currentManager(wrapper));
 
         zoomPanel.setZoom(10f);
@@ -88,13 +97,24 @@
         // At zoom 0.5 the content is drawn at 50 by 25, and the press at (45,22) near its
         // lower-right corner maps back to (90,44).
         zoomPanel.setZoom(0.5f);
+        Container wrapper = zoomWrapper(zoomPanel);
+        RepaintManager before = RepaintManager.currentManager(wrapper);
         zoomPanel.setAllowInteractionWithViewport(true);
-        Container wrapper = (Container) ((Container) zoomPanel.getViewport().getView()).getComponent(0);
-        wrapper.doLayout();
-        Component interceptor = wrapper.getComponent(0);
-        interceptor.dispatchEvent(new MouseEvent(interceptor, MouseEvent.MOUSE_PRESSED, 0, 0, 45, 22, 1, false, MouseEvent.BUTTON1));
-        zoomPanel.setAllowInteractionWithViewport(false);
+        try {
+            wrapper.doLayout();
+            Component interceptor = wrapper.getComponent(0);
+            assertNotSame(content, interceptor);
+            interceptor.dispatchEvent(new MouseEvent(interceptor, MouseEvent.MOUSE_PRESSED, 0, 0, 45, 22, 1, false, MouseEvent.BUTTON1));
+        } finally {
+            zoomPanel.setAllowInteractionWithViewport(false);
+        }
+        assertSame(before, RepaintManager.currentManager(wrapper));
         assertEquals(List.of(new Point(90, 44)), clicks);
+    }
+
+    /** The zoom wrapper, reached as the first child of the viewport's view. */
+    private static Container zoomWrapper(ZoomPanel zoomPanel) {
+        return (Container) ((Container) zoomPanel.getViewport().getView()).getComponent(0);
     }
 
     /** The points at which the component receives mouse presses, in its own coordinates. */
